The feed never notices that it has reached the end. Once the paging loader runs out of posts, every scroll to the bottom still starts another page request, each followed by a bookmark request. An empty category or series behaves the same way: every list action fires a new request. Paging should stop once a whole page load finishes without any posts. It should start again when a new source is set or the user refreshes. A failed load must still be retryable, and a cached-then-fresh load must not be mistaken for the end.

The presenter keeps a `hasMore` flag, and `loadMore` only starts a page when `!isLoading && hasMore`. But the flag is declared `true` and no handler ever sets it to false, so the check never stops anything. When the paging loader has nothing left, `FeedLoadCallback.onNext` gets an empty list and appends nothing. `onCompleted` then clears `isLoading` and fires `postStream.execute(new AppendCallback())`. The next `onAction` whose last visible position equals `getItemCount() - 1` starts the same pointless cycle again. For an empty feed the first branch of `onAction` (`getItemCount() <= 1`) fires on every call. The result is a steady stream of network and bookmark requests that can never return anything.

The end has to be detected, and the only reliable signal here is a load that returns no posts. I don't know the loader's page size, so a short page cannot be read as the end. There is also a catch in the callback itself. The comment in `onNext` says a page read from the cache arrives unmodifiable, which means one `execute` can probably emit more than once, a cached list and then a fresh one. If I set `hasMore = !postEntities.isEmpty()` on each emission, an empty cache followed by a full network page would still work. But it ties the outcome to the order of emissions, and it fires the decision too early. So I record on the callback instance whether any emission of this load carried at least one post. Then I decide once, in `onCompleted`. Each `loadMore` creates a new `FeedLoadCallback`, so this per-load state resets on its own.

`onError` must not touch `hasMore`. A failed request says nothing about whether more posts exist, and the class comment already promises that a failed load never blocks the next one. `onError` only clears `isLoading` and stops the spinner, and it stays that way, so scrolling retries after a network failure.

Once paging can stop, something must restart it. `setSource` hands a new category and series to the paging loader. The end of the previous source says nothing about the new one, so it sets `hasMore = true`. `refresh` is what a user does to ask for newer content, so it re-enables paging too. If the pager really has nothing more, one extra empty load simply clears the flag again, which is cheap. I keep the reset in `refresh` next to the other state it resets (`posts`, `state`). Putting it in the refresh reply's `onNext` would leave paging disabled if the refresh failed, and a failed refresh should not make things worse.

I considered also skipping the bookmark request in `onCompleted` when the load was empty. That would change what gets requested even when no end-of-feed decision is involved, so I leave `postStream.execute` as it is. With `hasMore` false, `loadMore` no longer creates new loads at all, so the repeated bookmark calls stop anyway. A pushed post that is missing from an empty page is still fetched by `loadPushPost`. That fetch runs through a separate loader and does not count as a page, which is correct.

Take two examples. At the end of the feed, the pager returns an empty list and completes. Today `hasMore` stays `true`, and each `onAction` at the last position starts another page load plus a bookmark request. With the change, `receivedPosts` is still false in `onCompleted`, `hasMore` becomes false, and the next `loadMore` returns at once. In the second example the cache emits an empty list, the network then emits posts with ids 5, 9 and 12, and the load completes. `receivedPosts` becomes true on the second emission, `hasMore` stays true, and paging continues as before.

Several comments need mending. The `FeedLoadCallback` doc says a finished load never blocks the next one, which is no longer true of an empty one. The `onAction` doc mentions only a running load as a reason for `loadMore` to drop the call. `setSource`, `refresh` and the `hasMore` field should document the new behaviour. Callers such as the fragment's `setSource`, `loadMore` and `refresh` calls keep their signatures and meaning.

A test should pin down several things. A load that completes with only empty emissions makes a later `loadMore` skip `feedLoader.execute`. A load with an empty emission followed by a non-empty one keeps paging on. `onError` leaves paging enabled. After exhaustion, both `setSource` and `refresh` make `loadMore` execute the loader again.

@@ -58,6 +58,11 @@
      * FeedLoadCallback resets it after one page.
      */
     private long pushPostId = -1;
+    /**
+     * False once a page load completes without delivering any post, which means the paging loader
+     * has run past the end of the feed; loadMore then stops asking for pages. setSource and refresh
+     * set it back to true.
+     */
     private boolean hasMore = true;
     private CategoryEntity category;
     private SeriesEntity series;
@@ -71,14 +76,16 @@
 
     /**
      * Stores the category for later refreshes and hands both entities to the paging loader, so it
-     * must be called before the first loadMore.
+     * must be called before the first loadMore. A new source starts with paging enabled, even if
+     * the previous one was exhausted.
      */
     public void setSource(CategoryEntity categoryEntity, SeriesEntity seriesEntity) {
         this.category = categoryEntity;
         this.series = seriesEntity;
         feedLoader.setCategoryEntity(categoryEntity);
         feedLoader.setSeriesEntity(seriesEntity);
-
+        // The end of the previous source says nothing about the new one.
+        hasMore = true;
     }
 
     public void setPushPostId(long guid) {
@@ -99,12 +106,14 @@
     /**
      * Drops the kept posts so restorePosts does nothing until the reply, hides the new-stories
      * button, and reloads the feed for the stored category only; the series is not given to this
-     * loader.
+     * loader. It also re-enables paging, so an exhausted feed asks for pages again after a refresh.
      */
     public void refresh() {
         posts = null;
         getView().setUserVisible(false);
         state = LoadState.REFRESH;
+        // New posts may have appeared since the feed was found exhausted.
+        hasMore = true;
         categoryPostsLoader.setCategoryEntity(category);
         categoryPostsLoader.execute(new DefaultSubscriber<List<PostEntity>>() {
             @Override
@@ -203,7 +212,8 @@
     /**
      * Requests the next page when the list holds at most one item, or when the last visible
      * position is the final adapter position. For example, with 20 items a load starts at last
-     * visible position 19 but not at 18. loadMore itself drops the call if a load is running.
+     * visible position 19 but not at 18. loadMore itself drops the call if a load is running or
+     * the feed has been found exhausted.
      */
     @Override
     public void onAction() {
@@ -218,15 +228,29 @@
     }
 
     /**
-     * Handles each page from the paging loader; all three handlers clear isLoading, so a failed or
-     * finished load never blocks the next one.
+     * Handles each page from the paging loader; all three handlers clear isLoading, so a failed
+     * load never blocks the next one. A load that completes without delivering a single post
+     * clears hasMore, which ends paging; a failed load leaves hasMore as it was so scrolling can
+     * retry.
      */
     public final class FeedLoadCallback extends DefaultSubscriber<List<PostEntity>> {
+
+        /**
+         * Whether any onNext of this load carried at least one post. The loader may emit more than
+         * once per load (a cached page, then a fresh one), so an empty emission alone does not
+         * mean the feed has ended; only the whole load coming back empty does.
+         */
+        private boolean receivedPosts = false;
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             isLoading = false;
+            if (!receivedPosts) {
+                // Nothing came back for this page: the feed is exhausted, so stop paging until
+                // setSource or refresh starts over.
+                hasMore = false;
+            }
             // After the page stream completes, the bookmark request runs so bookmark flags can be
             // marked on the posts now in the adapter.
             postStream.execute(new AppendCallback());
@@ -244,6 +268,9 @@
         @Override
         public void onNext(List<PostEntity> postEntities) {
             super.onNext(postEntities);
+            if (!postEntities.isEmpty()) {
+                receivedPosts = true;
+            }
             // Any separate push-post load still running is cancelled, because this page may
             // contain that post itself.
             pushPostLoader.unsubscribe();
